The health home list never fills the head image in customer rows. The customer layout has a head view and the adapter looks it up, but nothing is ever loaded into it, so the avatar is missing. Neither layout lets the screen react when someone taps a person's head. We want customer rows to show the user's avatar the same way chef rows do, including clearing it when there is no user. The hosting screen should be able to hear about head taps with the tapped row's item. Screens that register nothing should keep today's row-click behaviour.

Today getView builds two kinds of row. A chef row loads info.img into the big picture and shows info.user.name. It also loads info.user.cover into circleImageView_master_head, and when info.user is null it hides the name and clears the head with a null URL. A customer row loads the big picture, puts title and subtitle into the name and info lines, and toggles the recommend tip. In the customer inflate branch, imgView_customer_head is looked up and stored in the holder, but the bind branch never touches it. The avatar therefore stays at whatever the layout draws by default, for every customer row, new or recycled.

The first half of the job is to load that head. Customer items carry a user the same way chef items do, so the source is info.user.cover with LOADING_HEAD_DISPLAY_OPTIONS. That matches the chef branch exactly. The null case matters just as much as the normal case, because the ListView hands customer rows back to other customer rows. If a row that showed user A's avatar is reused for an item without a user, it has to be cleared. Otherwise A's face appears on the wrong post. I copy the chef branch's approach and pass null to displayImage, which resets the view to the loader's placeholder. The title and subtitle lines stay as they are, because the comment above the chef info line explains that the customer layout uses title as the name and subtitle as the info.

The second half is reacting to a tap on the head. A head belongs to a person, and the natural thing for the screen to do is open that person. The adapter is the only place that knows which item a given head view currently shows, so it has to turn a tap into "this position, this item". I add a small listener type on the adapter with a setter, and the fragment may register against it. The fragment creates the adapter with only a context, and that constructor stays, so nothing about its current use changes.

The callback passes the position and the HealthIndexResp.InfoList, not the user object. The adapter only ever reads info.user.name and info.user.cover and never names the user's class. Passing the whole item gives the screen the user as well as the title, img and style_id it may want for the next page.

The awkward part of head clicks in a recycling list is stale positions. One obvious route is to build a new anonymous OnClickListener in every getView call. That allocates on every scroll step and would need the holder locals made final, which the current shape of getView does not allow. Another route is to stash the position in a view tag on the head. That competes with whatever the image loader or the holder tag scheme expects, and it is easy to get wrong. Instead, each holder gets one small inner listener object, created once when the row is inflated and attached to the head view at that time. The bind step only writes the current position into it. The listener is a non-static inner class, so its onClick can reach the adapter's getItem, getCount and registered callback. The holders stay static classes as they are now.

The dispatch re-reads the item by position at tap time rather than capturing it at bind time. It checks the position against getCount first, so a tap that lands after the data shrank and before the list rebinds does nothing instead of indexing out of range. The position starts at -1 so a listener that somehow fires before its first bind is also ignored. It also ignores taps on items without a user. Those rows show only the placeholder head, and the chef row even hides the name, so there is nobody to open.

Keeping today's behaviour for screens that register nothing needs care. On Android, setting an OnClickListener makes the view clickable, and a clickable child inside a ListView row takes the touch. The row's own item click then never fires for taps on the head. If I attached the listener and left the view clickable, any screen with an item click listener would quietly stop opening the row when the user taps the avatar. So the bind step sets the head's clickable state explicitly. It is clickable only when a callback is registered and the item has a user. In every other case the head is not clickable, the touch falls through to the row, and the row behaves as it does today.

Because clickability is decided at bind time, rows already on screen when the callback is registered would keep their old state until they scroll. The setter therefore calls notifyDataSetChanged so the visible rows rebind with the new state. The same applies when a screen passes null to unregister. The heads become non-clickable again on the next bind.

Take a customer item with style_id "1", title "Soup", subtitle "Warm" and a user whose cover is "a.jpg". Under the present lines, getItemViewType gives TYPE_CUSTOMER, the name line shows "Soup", the info line shows "Warm", and the head shows the layout default. A tap on the head reaches whatever the row does on item click. Under the new lines, the head loads "a.jpg". With no callback registered, a tap still goes to the row. With a callback registered, the tap calls it with that row's position and the item.

Now take a chef item with style_id "2" and user null, shown in a row recycled from a chef item that had a user. Today the name is hidden and the head is cleared, and a tap goes to the row. After the change the name and head are handled the same way, the head is set non-clickable because there is no user, and a tap still goes to the row, even with a callback registered.

Other parts stay as they are. getViewTypeCount and getItemViewType are untouched, including their handling of unparsable style_id, and so is the recommend tip logic. The existing comment about both chef branches setting the head and the name visibility stays true. The file header comment describes getView as filling the holder from image, title, user and recommend fields. I extend it to mention the head image in both layouts and the head tap callback, so it still describes what the class does. The unused rl_master_head field stays, since other code may touch the holder.

A test should pin down several things. A customer row with a user gets its head loaded from the user's cover. A recycled customer row bound to an item without a user has its head cleared. Without a registered callback the head is not clickable in either layout. With a callback registered, a tap on a recycled row reports the position it was last bound to, not the one it was inflated for. A tap on a row whose item has no user reports nothing. A position at or past getCount is dropped.

@@ -4,7 +4,9 @@
  * ListView there are two row kinds, so a recycled view is only handed back for a row of its own
  * kind. That is what lets getView cast the tag to the matching holder. getView first inflates or
  * reuses the row with its holder, then fills that holder from the item's image, title, user and
- * recommend fields.
+ * recommend fields. Both layouts show the user's head image, and a tap on the head can be
+ * reported to the screen through a registered head click callback; without one, taps on the
+ * head fall through to the row as before.
  */
 package com.valnedor.xiangu.client.modular.healthy.main;
 
@@ -29,8 +31,31 @@
 	/** 内容是 顾客 **/
 	public static final int TYPE_CUSTOMER = 1;
 
+	/**
+	 * 列表中头像被点击的回调
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position 被点击行在adapter中的位置
+		 * @param info 该行当前显示的数据，其 user 一定不为 null
+		 */
+		void onHeadClick(int position, HealthIndexResp.InfoList info);
+	}
+
+	/** 头像点击回调，为 null 时头像不可点击，点击交给整行处理 **/
+	private OnHeadClickListener onHeadClickListener;
+
 	public MainHealthyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the callback for head taps, or removes it with null. Visible rows are rebound so
+	 * that their heads become clickable or stop being clickable right away.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +104,10 @@
 						.findViewById(R.id.tv_master_name);
 				viewHolderMaster.tv_master_info = (TextView) convertView
 						.findViewById(R.id.tv_master_info);
+				// One listener per row, created once; binding only updates its position.
+				viewHolderMaster.headClickListener = new HeadClickListener();
+				viewHolderMaster.circleImageView_master_head
+						.setOnClickListener(viewHolderMaster.headClickListener);
 				convertView.setTag(viewHolderMaster);
 				break;
 			case TYPE_CUSTOMER:
@@ -96,6 +125,9 @@
 						.findViewById(R.id.tv_customer_name);
 				viewHolderCustomer.tv_customer_info = (TextView) convertView
 						.findViewById(R.id.tv_customer_info);
+				viewHolderCustomer.headClickListener = new HeadClickListener();
+				viewHolderCustomer.imgView_customer_head
+						.setOnClickListener(viewHolderCustomer.headClickListener);
 				convertView.setTag(viewHolderCustomer);
 				break;
 			}
@@ -134,6 +166,8 @@
 						viewHolderMaster.circleImageView_master_head,
 						CscImageLoaderUtils.LOADING_HEAD_DISPLAY_OPTIONS);
 			}
+			bindHeadClick(viewHolderMaster.circleImageView_master_head,
+					viewHolderMaster.headClickListener, position, info);
 
 			// In the chef layout the title goes into the info line, while the customer layout
 			// shows title as the name and subtitle as the info.
@@ -154,6 +188,18 @@
 			CscImageLoaderUtils.displayImage(info.img,
 					viewHolderCustomer.imgView_main_content,
 					CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
+			// 顾客头像同样来自 user；没有 user 时清掉复用行留下的旧头像
+			if (info.user != null) {
+				CscImageLoaderUtils.displayImage(info.user.cover,
+						viewHolderCustomer.imgView_customer_head,
+						CscImageLoaderUtils.LOADING_HEAD_DISPLAY_OPTIONS);
+			} else {
+				CscImageLoaderUtils.displayImage(null,
+						viewHolderCustomer.imgView_customer_head,
+						CscImageLoaderUtils.LOADING_HEAD_DISPLAY_OPTIONS);
+			}
+			bindHeadClick(viewHolderCustomer.imgView_customer_head,
+					viewHolderCustomer.headClickListener, position, info);
 			viewHolderCustomer.tv_customer_name.setText(info.title);
 			viewHolderCustomer.tv_customer_info.setText(info.subtitle);
 			if ("1".equals(info.recommend)) {
@@ -169,6 +215,44 @@
 	}
 
 	/**
+	 * Points the row's head listener at the position it now shows. The head is clickable only
+	 * when a callback is registered and the item has a user; otherwise the touch goes to the row,
+	 * so the row's own item click still works on the head.
+	 */
+	private void bindHeadClick(View headView, HeadClickListener listener,
+			int position, HealthIndexResp.InfoList info) {
+		listener.position = position;
+		headView.setClickable(onHeadClickListener != null && info.user != null);
+	}
+
+	/**
+	 * Reads the item again at tap time, so a tap that arrives after the data changed and before
+	 * the list rebinds is dropped instead of reporting a wrong or missing item.
+	 */
+	private void dispatchHeadClick(int position) {
+		if (onHeadClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		HealthIndexResp.InfoList info = getItem(position);
+		if (info == null || info.user == null) {
+			return;
+		}
+		onHeadClickListener.onHeadClick(position, info);
+	}
+
+	/**
+	 * 头像点击，position 在每次绑定时更新，复用行不会报告旧的位置
+	 */
+	private class HeadClickListener implements View.OnClickListener {
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			dispatchHeadClick(position);
+		}
+	}
+
+	/**
 	 * 显示顾客类型
 	 */
 	public static class ViewHolderCustomer {
@@ -176,6 +260,7 @@
 		ImageView imgView_customer_head;
 		TextView tv_customer_name;
 		TextView tv_customer_info;
+		HeadClickListener headClickListener;
 		ImageView imageView_main_list_recommend_tips;
 	}
 
@@ -188,6 +273,7 @@
 		CircleImageView circleImageView_master_head;
 		TextView tv_master_name;
 		TextView tv_master_info;
+		HeadClickListener headClickListener;
 		ImageView imageView_main_list_recommend_tips;
 	}
 }
